While a change-PIN request is running, the form only starts the button's spinner. The three PIN fields still accept typing, and each keystroke decides again whether the submit button takes clicks, without regard to the running request. The user can therefore alter the PINs after sending them, or send a second request. While the request is loading, the fields should reject input and the button should reject clicks. When it ends, the form should be usable again with its text kept. Choosing correction after a failure should put the user in the current PIN field with its content selected.

The form has two independent sources of change. One is typing: a watcher on each of the three fields calls changeEnableOrDisableChangePinButton with the result of checkValueForEnableButton. The other is the request: handleChangeResult reacts to LOADING, SUCCESS and ERROR. Neither consults the other. On LOADING, handleChangeResult calls enableOrDisableChangeButtonLoadingButton(true) and nothing else, so the fields stay as they were before the button was pressed.

The cause of the problem is that checkValueForEnableButton looks only at text lengths, and its answer goes straight to the button. Suppose all three fields hold four characters and a request is loading. The user adds a fifth character to the new PIN, the lengths are now 4, 5 and 4, the check returns true, and enableChangePinButton runs. That method presumably makes buttonContinue clickable. Even if a subclass blocks the button in its spinner hook, that keystroke probably undoes the block.

For a PIN change this matters more than it would on a search form. A second request sent while the first one is in progress may carry a current PIN that has just stopped being valid, and the user then sees an error for a change that in fact succeeded. Editing without a second press is also confusing, because the text on screen no longer matches what was sent when the result dialog appears.

The lock belongs in this base class, not in each subclass. The status handling, the watchers and the length rule are all here, and the subclasses supply the spinner behaviour through the abstract hook. Extending the contract of that hook would make each subclass responsible for the same three fields, and a subclass that forgot them would keep the present gap. ChangeFirstPinFragment and ChangeSecondPinFragment can both keep their hook exactly as it is.

To know whether a request is running I read viewModel.statusData.value and compare its status with LOADING, instead of keeping a boolean in the fragment. The view model is activity-scoped, so it should outlive a fragment that is recreated on rotation, whereas a boolean would start again as false. LiveData also delivers its latest value to a new observer, so a recreated view that subscribes in the middle of a request receives LOADING again and locks its new fields.

The check for a running request sits inside changeEnableOrDisableChangePinButton, because the watchers already go through it and the lock can too. The ChangePinTextWatcher class also calls it with a boolean, so its name and parameter stay the same. With lengths 4, 4 and 4 during LOADING, the present method only calls enableChangePinButton. The new one calls it and then sets buttonContinue.isClickable to false. With the same lengths after ERROR, the status is no longer LOADING, the second step is skipped and the button accepts clicks.

I do not call disableChangePinButton for the running state, although that looks like the shorter route. Its job is to show that the form is incomplete, and it dims the button's parent, which may well contain the spinner too. Fading the spinner just when it should be noticed would be a poor trade. So the dimming keeps following the lengths, and a running request only removes the ability to click.

Order matters between the subclass hook and the lock. I run the hook first and the lock second, in one small method that handles both the start and the end of a request. If a hook happens to change the clickability of the button when it shows or hides the spinner, the lock then has the last word. In the SUCCESS and ERROR branches this method runs before the dialog is shown, which keeps the present sequence of stopping the spinner and then showing the dialog.

Disabling the fields is enough to lock them. A disabled EditText keeps its text, so nothing the user typed is lost, and the values can still be read by code that needs them after the request has started. The alternative of covering the form with an overlay would need a layout change and would still leave a focused field open to keyboard input. Clearing the fields would force the user to retype all three PINs after a simple network failure.

The lock would be another place that names all three fields, after the length check and the watchers. I therefore gather them in one list and let the check, the watchers and the lock all use it. This also removes the local names in checkValueForEnableButton, where newPassLength holds the length of the current PIN and oldPassLength that of the new one. The result does not change: lengths 4, 6 and 3 still give false, and 4, 4 and 4 still give true. That matters because ChangeFirstPinFragment calls this check in its own checkPolicy.

Unlocking after a failure needs one more step. Disabling a text field closes its soft keyboard, so a user who chooses correction would come back to a form with no obvious place to continue. The correction listener today only dismisses the dialog. I let it also focus the current PIN field and select its text, so that typing replaces the old value. The current PIN is where a correction naturally starts, and the other two fields keep their text.

Take a failure whose error is null while the fields hold 4, 4 and 4 characters. The present code stops the spinner and shows the server_error text in the correction dialog, over fields that may have been altered since the button was pressed. With the lock, the same text appears in the same dialog, the fields still hold what was sent, and they are enabled again before the dialog opens. Error codes 10 and 1663 take the same unlocking path and still lead to the invalid-PIN dialog.

Two limits remain. Between the press and the arrival of LOADING there may be a short gap, depending on how the view model publishes its status, and the view model would be the place to close it. The other is ChangeSecondPinFragment: unlocking recalculates the button from all three lengths and enables all three fields, so I still have to check that this subclass neither hides one of them nor applies a button rule of its own.

A test should drive statusData and look at the views. With three four-character PINs, LOADING should leave every field disabled with its text intact and buttonContinue not clickable, and setting text from code at that moment should not make it clickable. ERROR should enable the fields and the button, and with a three-character repeat it should enable the fields but not the button. Recreating the fragment during LOADING should give a locked form. Pressing correction should leave focus in the current PIN field with all of its text selected.

@@ -3,8 +3,9 @@
  * types the current PIN, a new PIN and its repeat. Three text watchers keep the submit button
  * dimmed until all three fields hold at least four characters. The activity-scoped
  * ChangePinCardViewModel reports the request's progress through loadingData and statusData.
- * handleChangeResult turns each status into button loading state and a dialog that closes the
- * activity, leads to a help page, or leaves the form open for correction.
+ * handleChangeResult turns each status into button loading state, locks the fields and the submit
+ * button while the request is loading, and ends in a dialog that closes the activity, leads to a
+ * help page, or leaves the form open for correction.
  */
 package mobile.banking.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -134,21 +136,21 @@
     }
 
     /**
-     * LOADING only starts the button spinner. SUCCESS stops it and shows the success text with a
-     * null title, and pressing OK closes the activity. ERROR stops it and picks a dialog from the
-     * error code.
+     * LOADING starts the button spinner and locks the form, and the other two statuses undo both.
+     * SUCCESS then shows the success text with a null title, and pressing OK closes the activity.
+     * ERROR picks a dialog from the error code.
      */
     private fun handleChangeResult(result: Resource<*>) {
         try {
             when (result.status) {
-                LoadState2.LOADING -> enableOrDisableChangeButtonLoadingButton(true)
+                LoadState2.LOADING -> applyRequestProgress(true)
                 LoadState2.SUCCESS -> {
-                    enableOrDisableChangeButtonLoadingButton(false)
+                    applyRequestProgress(false)
                     showErrorWithFinish(getSuccessMessage(), null)
                 }
 
                 LoadState2.ERROR -> {
-                    enableOrDisableChangeButtonLoadingButton(false)
+                    applyRequestProgress(false)
                     val errorCode = result.error?.errorCode
                     if (isInvalidPinErrorCode(errorCode)) {
                         showErrorOnInvalidPinRequest()
@@ -165,8 +167,54 @@
         }
     }
 
+    /**
+     * The lock is applied after the subclass has updated its spinner, so the lock has the last word
+     * on whether the button takes clicks.
+     */
+    private fun applyRequestProgress(isRunning: Boolean) {
+        enableOrDisableChangeButtonLoadingButton(isRunning)
+        lockOrUnlockForm(isRunning)
+    }
+
+    /**
+     * Locked fields keep their text but accept no typing. The button is rechecked as well, so after
+     * unlocking it follows the field lengths again.
+     */
+    private fun lockOrUnlockForm(isLocked: Boolean) {
+        pinInputFields().forEach { field ->
+            field.isEnabled = !isLocked
+        }
+        changeEnableOrDisableChangePinButton(checkValueForEnableButton())
+    }
+
+    /**
+     * Read from the activity-scoped view model, so the answer is still right when the fragment is
+     * recreated in the middle of a request.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.statusData.value?.status == LoadState2.LOADING
+    }
+
+    /**
+     * The dimming follows isEnabled alone, which keeps the spinner from being faded by a running
+     * request. Clicks are refused while a request is running, whatever isEnabled says.
+     */
     private fun changeEnableOrDisableChangePinButton(isEnabled: Boolean) {
         if (isEnabled) enableChangePinButton() else disableChangePinButton()
+        if (isRequestRunning())
+            binding.changePinBtn.buttonContinue.isClickable = false
+    }
+
+    /**
+     * The current PIN, the new PIN and its repeat, in that order.
+     */
+    private fun pinInputFields(): List<EditText> {
+        val formBinding = binding.pinCardComponent.binding
+        return listOf(
+            formBinding.layoutCurrentFirstPin.binding.editTextValue,
+            formBinding.layoutNewFirstPin.binding.editTextValue,
+            formBinding.layoutRepeatNewFirstPin.binding.editTextValue
+        )
     }
 
     /**
@@ -174,17 +222,7 @@
      * lengths 4, 6 and 3 give false because the repeat field is too short.
      */
     fun checkValueForEnableButton(): Boolean {
-        val formBinding = binding.pinCardComponent.binding
-        val newPassLength =
-            formBinding.layoutCurrentFirstPin.binding.editTextValue.text.length
-        val oldPassLength =
-            formBinding.layoutNewFirstPin.binding.editTextValue.text.length
-        val confirmPinLength =
-            formBinding.layoutRepeatNewFirstPin.binding.editTextValue.text.length
-
-        return newPassLength >= 4 &&
-                oldPassLength >= 4 &&
-                confirmPinLength >= 4
+        return pinInputFields().all { field -> field.text.length >= 4 }
     }
 
     /**
@@ -218,16 +256,8 @@
      * the button again.
      */
     private fun onChangedInputsForDisableOrEnable() {
-        binding.pinCardComponent.binding.apply {
-            layoutCurrentFirstPin.binding.editTextValue.doAfterTextChanged {
-                changeEnableOrDisableChangePinButton(checkValueForEnableButton())
-            }
-
-            layoutNewFirstPin.binding.editTextValue.doAfterTextChanged {
-                changeEnableOrDisableChangePinButton(checkValueForEnableButton())
-            }
-
-            layoutRepeatNewFirstPin.binding.editTextValue.doAfterTextChanged {
+        pinInputFields().forEach { field ->
+            field.doAfterTextChanged {
                 changeEnableOrDisableChangePinButton(checkValueForEnableButton())
             }
         }
@@ -394,8 +424,18 @@
         }
     }
 
+    /**
+     * The form is already unlocked when this dialog is shown, so the user continues in the current
+     * PIN field, with its text selected to be typed over.
+     */
     private fun correctionDialogListener(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { di, i -> di?.dismiss() }
+        return DialogInterface.OnClickListener { di, _ ->
+            di?.dismiss()
+            binding.pinCardComponent.binding.layoutCurrentFirstPin.binding.editTextValue.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
     }
 
     private fun finishOnErrorDialog(): DialogInterface.OnClickListener {
